The snapping code in PagerSnapHelper is harder to read than its logic deserves. findTargetSnapPosition branches on booleans with nested true and false arms and repeats the same page lookup in two of them. findSnapView remembers the nearest child by an index that starts at a sentinel value, then fetches that child again and walks pages by hand. calculateDistanceToFinalSnap spells out one measurement twice. Please restate these three methods in plain, direct Kotlin so that the rules for choosing a page can be checked at a glance. Snap results must stay exactly as they are, including ties and fallbacks.

The three overrides do simple things in a roundabout way. findTargetSnapPosition picks a page number from the fling velocity and the scroll offset, then turns that page into the position of its first entry in pages. findSnapView picks the child nearest the centre and does a similar conversion. calculateDistanceToFinalSnap reports how far the snapped view's start is from zero. None of these results looks wrong to me, so this is purely about making the rules visible, and every result has to survive.

findTargetSnapPosition gains the most. Today it is a when over velocityX > 0 with a true arm and a false arm, and the true arm contains a second when over scrollOffset == maxOffset, again with true and false arms. Each outer arm ends in its own indexOfFirst with takeIf, and a single ?: 0 at the bottom serves both. There are really only three cases: not flinging right, flinging right at the end, and flinging right anywhere else. A when without a subject states them as three flat conditions, and the lookup is then needed only once.

The order of those conditions matters. The negation of velocityX > 0 is velocityX <= 0 for an Int, so a velocity of zero must stay with the truncating branch, and I test it first. Only after that do I compare scrollOffset with maxOffset. It is tempting to compute scrollOffset / pageWidth once above the when, but the present code does not divide at all when a right fling starts at maxOffset. If pageWidth were zero at that moment, an early division would throw where today nothing does. I therefore keep the division inside the two branches that use it.

With a pageWidth of 1080, a left of 2160, a velocityX of 500 and a maxOffset of 5400, the present code goes through the outer true arm and the inner false arm and gets 2160 / 1080 + 1, which is page 3. The new when skips its first two conditions and reaches the same expression in else. With a left of 2700 and a velocityX of -500, both versions truncate 2700 / 1080 to page 2. The fallback is equally direct: indexOfFirst returns -1 for a page with no entry, and coerceAtLeast(0) turns that into 0, just as takeIf followed by ?: 0 does now.

In findSnapView the awkward part is closestIndex. It starts at Int.MAX_VALUE, and with no children the code relies on getChildAt(Int.MAX_VALUE) returning null to reach the ?: 0 fallback. Keeping the child itself in a nullable closestChild says this openly: nothing measured means null, and null means page 0. It also removes the second getChildAt call for a view the loop has already held. The strict comparison with closestDistance is untouched, so the lower index still wins a tie.

The distance expression wraps each OrientationHelper call in a let that only forwards to the helper, although a safe call does the same thing. I name the two values childStart and childEnd and leave the arithmetic as it is, including the integer division before the centre is subtracted. Suppose totalSpace is 1080, so center is 540, and two children span 0 to 540 and 540 to 1080. Their midpoints are 270 and 810, both distances are 270, and the first child is chosen before and after. A minBy style call would be shorter still, but its name and nullability differ between Kotlin releases, so a small loop is the safer choice here.

The search through pages at the end of findSnapView is indexOfFirst written as a loop with an early return. I replace it with the standard function but keep an explicit check for a negative result. Passing -1 to findViewByPosition would probably return null too, but the present method never makes that call when no entry matches, and I do not want to depend on how PagerLayoutManager treats an invalid position.

For calculateDistanceToFinalSnap I read the decorated start once and let each slot choose between it and 0. The one difference is that the helper is now requested even if both scroll directions were reported, where both slots are 0 anyway. That does not affect the returned array, and a pager that scrolls both ways is unlikely. The existing comment above the assignments remains accurate.

Nothing changes for callers. CollageActivity constructs PagerSnapHelper with no arguments, and the three overrides keep their signatures. I considered a shared private function for the page lookup, but with one call left in each of two methods and different fallbacks, null in one and 0 in the other, it would add more indirection than it saves.

Tests should pin the boundaries rather than the wording. For findTargetSnapPosition that means a positive, zero and negative velocityX, a right fling starting exactly at maxOffset, and a target page missing from pages. For findSnapView it means the tie above, a layout without children, and a page whose first entry is not the child nearest the centre.

@@ -20,35 +20,28 @@
         val pagerLayoutManager = (layoutManager as PagerLayoutManager)
         val orientationHelper = getOrientationHelper(pagerLayoutManager)
         val center = (orientationHelper?.totalSpace ?: 0) / 2
-        val childCount = pagerLayoutManager.childCount
 
-        var closestIndex = Int.MAX_VALUE
+        var closestChild: View? = null
         var closestDistance = Int.MAX_VALUE
-        for (index in 0..childCount.minus(1)) {
+        for (index in 0 until pagerLayoutManager.childCount) {
             val child = pagerLayoutManager.getChildAt(index)
-            val distance = abs(
-                    ((orientationHelper?.let { it.getDecoratedStart(child) } ?: 0) +
-                            (orientationHelper?.let { it.getDecoratedEnd(child) } ?: 0)) / 2 - center
-            )
+            val childStart = orientationHelper?.getDecoratedStart(child) ?: 0
+            val childEnd = orientationHelper?.getDecoratedEnd(child) ?: 0
+            val distance = abs((childStart + childEnd) / 2 - center)
 
             // The comparison is strict, so on a tie the lower child index wins.
             if (distance < closestDistance) {
                 closestDistance = distance
-                closestIndex = index
+                closestChild = child
             }
         }
-        // If getChildAt() returns null, page 0 is used instead.
-        val targetPage = (pagerLayoutManager.getChildAt(closestIndex))?.let {
-            val pos = pagerLayoutManager.getPosition(it)
-            pagerLayoutManager.pages[pos].page
+        // Without a closest child, page 0 is used instead.
+        val targetPage = closestChild?.let {
+            pagerLayoutManager.pages[pagerLayoutManager.getPosition(it)].page
         } ?: 0
 
-        for ((idx, item) in pagerLayoutManager.pages.withIndex()) {
-            if (item.page == targetPage) {
-                return pagerLayoutManager.findViewByPosition(idx)
-            }
-        }
-        return null
+        val targetPosition = pagerLayoutManager.pages.indexOfFirst { it.page == targetPage }
+        return if (targetPosition >= 0) pagerLayoutManager.findViewByPosition(targetPosition) else null
     }
 
     /**
@@ -58,8 +51,9 @@
         val out = IntArray(2)
         // out[0] is zero when canScrollVertically() is true, and out[1] is zero when canScrollHorizontally() is true; otherwise each
         // slot takes getDecoratedStart(view), or 0 if there is no helper.
-        out[0] = if (layoutManager.canScrollVertically()) 0 else getOrientationHelper(layoutManager)?.getDecoratedStart(view) ?: 0
-        out[1] = if (layoutManager.canScrollHorizontally()) 0 else getOrientationHelper(layoutManager)?.getDecoratedStart(view) ?: 0
+        val decoratedStart = getOrientationHelper(layoutManager)?.getDecoratedStart(view) ?: 0
+        out[0] = if (layoutManager.canScrollVertically()) 0 else decoratedStart
+        out[1] = if (layoutManager.canScrollHorizontally()) 0 else decoratedStart
         return out
     }
 
@@ -69,25 +63,16 @@
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager !is PagerLayoutManager) return 0
-        return layoutManager.run {
-            when (velocityX > 0) {
-                true -> {
-                    val scrollOffset = left
-                    val targetPage = when (scrollOffset == maxOffset) {
-                        true -> this.pages.last().page
-                        // Next page to the right, e.g. left 2160 with pageWidth 1080 gives 3.
-                        false -> (scrollOffset / pageWidth) + 1
-                    }
-                    this.pages.indexOfFirst { it.page == targetPage }.takeIf { it >= 0 }
-                }
-                false -> {
-                    // Integer division truncates, e.g. left 2700 with pageWidth 1080 gives page
-                    // 2.
-                    val currentPage = left / pageWidth
-                    this.pages.indexOfFirst { it.page == currentPage }.takeIf { it >= 0 }
-                }
-            } ?: 0
+        val scrollOffset = layoutManager.left
+        val targetPage = when {
+            // Integer division truncates, e.g. left 2700 with pageWidth 1080 gives page 2.
+            velocityX <= 0 -> scrollOffset / layoutManager.pageWidth
+            scrollOffset == layoutManager.maxOffset -> layoutManager.pages.last().page
+            // Next page to the right, e.g. left 2160 with pageWidth 1080 gives 3.
+            else -> scrollOffset / layoutManager.pageWidth + 1
         }
+        // A page without an entry in pages falls back to position 0.
+        return layoutManager.pages.indexOfFirst { it.page == targetPage }.coerceAtLeast(0)
     }
 
     /**
